Booking calls send a new Idempotency-Key on every request, and a caller has no say in it. If the reply to a create is lost and the app tries again, the backend sees two unrelated requests and may book the same slot twice. A repeated delete may likewise report an error although the first one worked. Callers should be able to supply their own key when creating or deleting a booking, so that a retry is recognisable as the same operation. Calls that supply no key must behave as they do today.

Every request built in post sets the Idempotency-Key header from IdempotencyKey.fresh(), and it does so inside the request builder. That suits two separate operations that happen to have equal bodies, because they must not be taken for one. It does not suit a retry. When the caller of createAsync gets a failure because the connection dropped after the request was sent, it can only call createAsync again, and that call carries a different key. The header is there to let the backend recognise a repeat, but the client never sends the same key twice on purpose.

The two calls where this matters most are create and delete. A repeated create can leave a second booking behind. A repeated delete is harmless to the data, but its answer is misleading: confirming a deleted booking already comes back as an ApiError, so a second delete of the same id probably fails too, and the caller cannot tell that the first one succeeded. A repeated confirm or reschedule asks for the same end state again, so I leave those calls alone until someone needs a key there.

The caller has to own the key, because only the caller knows whether a call is a retry or a new operation. I could derive a key from the request body instead, but then two intentional bookings with equal contents would share a key, which is exactly what the comment beside fresh() guards against. Remembering the last key inside the class has the same flaw, since it would have to guess when an operation is finished.

So post takes an optional idempotencyKey that defaults to null, and the header value becomes idempotencyKey ?: IdempotencyKey.fresh(). The elvis operator keeps fresh() in the request builder, and it runs only when no key is given. The booking helper gets the same optional parameter and passes it through, which is all that create needs. Since the parameter comes last and has a default, calls that pass only a route, a body and a method name compile unchanged.

The public side is an overload of createAsync and one of deleteAsync, each with a required String key. The existing functions are overrides, so I cannot add a parameter to them without also changing IBookingNetwork. The consequence is that code holding only the interface does not reach the new overloads. Code that uses BookingNetwork.shared() does, because that function returns the class itself. For delete, both public functions go through a private deleteBooking, so the status check and the map to Unit exist once.

Take a caller that creates a booking, loses the reply and tries again. Under the present lines the first request carries one generated key, say k1, and the second carries another, k2, so nothing in the headers connects them. With the new overload the caller passes "cut-c1-0601" both times and both requests carry exactly that value. A plain createAsync(booking) still passes null down to post and sends k1 and then k2 as before.

A key is only meaningful for one operation. Reusing "cut-c1-0601" for a different booking could make the backend answer with the first one, so the comments on the overloads say that a key belongs to repeats of the same call. I do not check the key's contents: it goes into the header as it is given, and choosing a unique one is the caller's job. Whether the backend replays the first reply or merely refuses the repeat still has to be checked, but either outcome requires the client to send a stable key first. The comments that promise a fresh key on every request also need correcting, both at the top of the file and on post.

A test should use a client with a mock engine and record the Idempotency-Key header. Two createAsync calls with the same supplied key must send that key twice, and the same must hold for deleteAsync. Two calls without a key must send two different values. It is also worth pinning that deleteAsync with a key still yields Unit on success and still fails on an error status, since both forms share deleteBooking.

@@ -1,7 +1,8 @@
 /*
  * Sends each booking call as a JSON POST under BookingEvent.api and returns its outcome as a
- * Result. Every public call goes through post, which builds the URL and attaches a new
- * Idempotency-Key for each request. The booking and bookings helpers then unwrap the
+ * Result. Every public call goes through post, which builds the URL and attaches an
+ * Idempotency-Key: the caller's own key where createAsync or deleteAsync is given one, and a new
+ * key for each request otherwise. The booking and bookings helpers then unwrap the
  * BookingListResponse envelope, keeping either the first payload entry or the whole list.
  * availableSlots decodes its own response type, and delete only checks the envelope's status
  * before dropping the reply.
@@ -49,18 +50,24 @@
     }
 
     /**
-     * POSTs [body] as JSON to BookingEvent.api + [route] with a fresh Idempotency-Key and decodes
-     * the reply as [E]; HTTP, transport and decode failures come back as ApiError.
+     * POSTs [body] as JSON to BookingEvent.api + [route] and decodes the reply as [E]; HTTP,
+     * transport and decode failures come back as ApiError. The Idempotency-Key is
+     * [idempotencyKey], or a fresh one when that is null.
      */
-    private suspend inline fun <reified B : Any, reified E> post(route: String, body: B, method: String): Result<E> =
+    private suspend inline fun <reified B : Any, reified E> post(
+        route: String,
+        body: B,
+        method: String,
+        idempotencyKey: String? = null,
+    ): Result<E> =
         safeApiCall<E>(TAG, method, decoder) {
             // SeldaroConfig is read on every call, so the endpoint in effect when the request is
             // sent is the one used.
             client.post(SeldaroConfig.shared().getRestApiEndPointFor(BookingEvent.api, route)) {
                 contentType(ContentType.Application.Json)
-                // fresh() runs inside the request builder, so two calls with equal bodies still
-                // send different keys.
-                header("Idempotency-Key", IdempotencyKey.fresh())
+                // fresh() runs inside the request builder, so two calls with equal bodies and no
+                // key of their own still send different keys.
+                header("Idempotency-Key", idempotencyKey ?: IdempotencyKey.fresh())
                 // Ktor's setBody needs the body's static type, which is why post keeps B reified.
                 setBody(body)
             }
@@ -72,8 +79,13 @@
             .unwrapEnvelope(TAG, method, { it.status }, { it.message }) { it.payload }
 
     /** The one booking a single-booking call answers (the first of the payload list). */
-    private suspend inline fun <reified B : Any> booking(route: String, body: B, method: String): Result<Booking> =
-        post<B, BookingListResponse>(route, body, method)
+    private suspend inline fun <reified B : Any> booking(
+        route: String,
+        body: B,
+        method: String,
+        idempotencyKey: String? = null,
+    ): Result<Booking> =
+        post<B, BookingListResponse>(route, body, method, idempotencyKey)
             .unwrapEnvelope(TAG, method, { it.status }, { it.message }) { it.payload?.firstOrNull() }
 
     /**
@@ -82,6 +94,13 @@
      */
     override suspend fun createAsync(booking: Booking): Result<Booking> =
         booking(BookingEvent.create, CreateBookingRequest(booking), "create")
+
+    /**
+     * Creates [booking] under the caller's [idempotencyKey]. Pass the same key again only to retry
+     * the same create; a different booking needs a different key.
+     */
+    suspend fun createAsync(booking: Booking, idempotencyKey: String): Result<Booking> =
+        booking(BookingEvent.create, CreateBookingRequest(booking), "create", idempotencyKey)
 
     /**
      * The only booking call that keeps the whole payload list instead of its first entry.
@@ -109,8 +128,23 @@
      * Only status and message decide the outcome; map drops the decoded reply, so success is Unit
      * even when the payload is empty or absent.
      */
-    override suspend fun deleteAsync(bookingId: String): Result<Unit> =
-        post<DeleteBookingRequest, BookingListResponse>(BookingEvent.delete, DeleteBookingRequest(bookingId), "delete")
+    private suspend fun deleteBooking(bookingId: String, idempotencyKey: String? = null): Result<Unit> =
+        post<DeleteBookingRequest, BookingListResponse>(
+            BookingEvent.delete,
+            DeleteBookingRequest(bookingId),
+            "delete",
+            idempotencyKey,
+        )
             .failOnErrorEnvelope(TAG, "delete", { it.status }, { it.message })
             .map { }
+
+    override suspend fun deleteAsync(bookingId: String): Result<Unit> =
+        deleteBooking(bookingId)
+
+    /**
+     * Deletes the booking under the caller's [idempotencyKey]. Pass the same key again only to
+     * retry the same delete.
+     */
+    suspend fun deleteAsync(bookingId: String, idempotencyKey: String): Result<Unit> =
+        deleteBooking(bookingId, idempotencyKey)
 }
